Horizontal accuracy from a KML file is not read reliably. When the parser delivers the text of an hAccuracy element in several pieces, only the last readable piece counts, so 12.5 can turn into 0.5. When hAccuracy comes after the coordinates inside a placemark, its value never reaches that placemark's locations. Locations should carry the accuracy the file states, however the text is split and whichever element comes first. An accuracy must still stay within its own placemark, and one already given to a location must not be replaced. Wrong accuracies make replayed positions look better or worse than they were.

Two separate weaknesses sit behind the same symptom, a location whose accuracy does not match the file. The first is in how the element's text is read. In `characters`, the branch for `inPlacemark && inAccuracy` turns the piece it has just received into a string and passes it straight to `Float.parseFloat`, storing the result in `accuracy`. A SAX parser is free to deliver one text node in several calls, so a piece is not necessarily the whole number.

Take an hAccuracy of 12.5 that arrives as "12" and then ".5". Under the present lines the first call sets `accuracy` to 12.0 and the second overwrites it with 0.5, because ".5" is a valid float on its own. A coordinate tuple read afterwards in that placemark gets 0.5 metres. Nothing is logged, since neither piece fails to parse. That is the worst sort of error here: a plausible value that claims far more precision than the file does.

The second weakness is order. A location takes its accuracy at the moment it is built: if `accuracy` is greater than zero it is set, otherwise the location is added without one. If the file has coordinates "8.5,47.3,400" first and an hAccuracy of 8 afterwards, `accuracy` is still 0 when the location is created. The later value is stored, finds no location to go to, and is reset to 0 when the placemark ends. The location goes out with no accuracy although the file states one.

For the split text I collect the pieces in a buffer and parse once, when the element ends. `startElement` already resets `accuracy` to 0 on hAccuracy, so that is the natural place to empty the buffer too. The pieces "12" and ".5" then become "12.5" and `accuracy` is 12.5. Reusing the public `text` field would save a member, but `text` holds partial coordinate tuples, and mixing two kinds of content in it would make both harder to follow. A private `StringBuilder` keeps them apart.

For the order I remember the locations of the current placemark that were built while no accuracy was known, and give them the value once it has been parsed. The alternative is to hold back all locations until the placemark ends and only then add them to `locations`. That would change when entries appear in that vector, and would lose them if parsing broke off inside a placemark. Keeping `locations.add(gpsData)` where it is and filling in the accuracy later on the same object avoids both. An index into `locations` would also work, but it relies on nobody touching that public vector in the meantime; a separate list of references does not.

Only locations without an accuracy go on that list, and it is emptied after a usable value has been handed out. So if a placemark holds a tuple, an hAccuracy of 5, another tuple and then an hAccuracy of 10, the first location gets 5 from the late assignment, the second gets 5 directly, and the 10 changes neither. The list also has to be cleared when the placemark ends, next to the existing reset of `accuracy`. Otherwise a placemark without any hAccuracy would leave its locations waiting, and the next placemark's value would land on them.

Whitespace and bad input need some care. `Float.parseFloat` ignores leading and trailing whitespace, so "12.5" followed by a line break parses cleanly as one string, whereas today a separate line-break piece triggers the warning. An element with no text at all causes no `characters` call and therefore no warning now, so I return early on an empty buffer to keep it that way. The same early return covers an hAccuracy outside a placemark, whose text is never collected. Text that is not a number still gives the same warning. One difference follows: "12" plus "abc" currently leaves 12.0 behind, while the joined "12abc" is rejected and `accuracy` stays 0. I consider that right, since the element as a whole is unreadable. Zero and negative values still set nothing on a location.

The public fields keep their names and types. The replay code creates a new handler and sets its flags, `accuracy`, `text` and `locations` itself, and the two new members are initialised with the object, so it needs no extra setup.

One consequence deserves a sentence in the class comment: a location may receive its accuracy after it has been put into `locations`. Code that reads the vector while parsing is still running could briefly see it without one. The replay code probably reads the result only after the parse has finished, but that still has to be checked.

A test should call the handler methods directly, which gives control over how text is split. It should pin down "12" and ".5" giving 12.5 on a later tuple, hAccuracy following the coordinates, a two-tuple placemark where both locations get the late value, and a placemark without hAccuracy followed by one with it, where the first stays without accuracy. An empty element and a non-numeric one should also leave the location without accuracy.

@@ -11,7 +11,9 @@
 
 /**
  * Requires text to be non-null and locations to be set before parsing. Matching uses the local
- * name, so the parser must report local names.
+ * name, so the parser must report local names. A location may get its accuracy after it was added
+ * to locations, because hAccuracy may follow the coordinates, so read the accuracies only after
+ * parsing has finished.
  */
 public final class KmlHandler extends DefaultHandler {
 
@@ -21,6 +23,11 @@
 		public float accuracy;
 		public String text;
 		public Vector locations;
+		// Text of the current hAccuracy element, which may arrive in several pieces.
+		private final StringBuilder accuracyText = new StringBuilder();
+		// Locations of the current placemark that were read before any accuracy was known. They are
+		// in locations as well and get their accuracy when an hAccuracy element ends.
+		private final Vector<Location> locationsWithoutAccuracy = new Vector<Location>();
 
 		public final void parseCoordinates(String str) {
 			if (!inCoordinates) {
@@ -61,11 +68,12 @@
 					gpsData.setLongitude(longitude);
 					gpsData.setLatitude(latitude);
 					gpsData.setAltitude(altitude);
-					// A zero accuracy means no hAccuracy was read for this placemark, so the
-					// location keeps no accuracy.
+					// A zero accuracy means no usable hAccuracy was read for this placemark so far.
+					// The location is remembered, because the element may still follow.
 					if (accuracy > 0) {
 						gpsData.setAccuracy(accuracy);
-
+					} else {
+						locationsWithoutAccuracy.add(gpsData);
 					}
 					locations.add(gpsData);
 				} catch (NumberFormatException ex) {
@@ -115,15 +123,37 @@
 					text = text.concat(new String(ch, newStart, pos - newStart + 1));
 				}
 			} else if (inPlacemark && inAccuracy) {
-				String str = new String(ch, start, length);
-				try {
-					this.accuracy = Float.parseFloat(str);
-				} catch (NumberFormatException e) {
-					Log.alwaysWarn(KmlHandler.class.getName(),
-							"Cannot read the accuracy for the current placemark");
-				}
+				// The number may be split across several calls, so it is parsed in endElement.
+				accuracyText.append(ch, start, length);
 			}
 		}
+
+		/**
+		 * Parses the collected text of an hAccuracy element and passes the value on to the locations
+		 * of the placemark that were read before it.
+		 */
+		private void finishAccuracy() {
+			if (accuracyText.length() == 0) {
+				// empty element, or an element outside of a placemark
+				return;
+			}
+			try {
+				accuracy = Float.parseFloat(accuracyText.toString());
+			} catch (NumberFormatException e) {
+				Log.alwaysWarn(KmlHandler.class.getName(),
+						"Cannot read the accuracy for the current placemark");
+			}
+			accuracyText.setLength(0);
+
+			if (accuracy > 0) {
+				for (Location location : locationsWithoutAccuracy) {
+					location.setAccuracy(accuracy);
+				}
+				// A later hAccuracy must not replace the value given here.
+				locationsWithoutAccuracy.clear();
+			}
+		}
+
 		@Override
 		public final void endElement(String namespaceURI, String sName, String qName) {
 			if (sName.equalsIgnoreCase("coordinates")) {
@@ -139,8 +169,10 @@
 				inPlacemark = false;
 				// Accuracy applies only within its own placemark.
 				accuracy = 0;
+				locationsWithoutAccuracy.clear();
 			}
 			if (sName.equalsIgnoreCase("hAccuracy")) {
+				finishAccuracy();
 				inAccuracy = false;
 			}
 		}
@@ -154,6 +186,7 @@
 			}
 			if (sName.equalsIgnoreCase("hAccuracy")) {
 				inAccuracy = true;
+				accuracyText.setLength(0);
 				accuracy = 0;
 			}
 		}
